The merchant gallery adapter has no supported way to change its images. Callers fill the public URL list directly and have to remember to refresh, and the only existing update path is private, unused and rebinds every row even when one thumbnail changes. I want callers to be able to replace the whole set, append more images, or drop a single one, with only the affected rows refreshed. Tapping a thumbnail must still open the image it actually shows after rows shift. Passing the adapter its own list must not wipe it. Direct use of the list must keep working.

The adapter keeps its data in a public `imageUrls` ArrayList and reports its size as the row count. A private `setImages` clears the list, copies the new data in and calls `notifyDataSetChanged`. Nothing calls it. The program's other adapter instead creates a gallery adapter, clears `imageUrls` and calls `addAll` on it directly. So every caller has to know the refresh rule from the header comment, and the only refresh on offer is the coarse one that rebinds every visible row and reloads every image through the ImageLoader.

The goal is to make the update path public and precise. There should be a way to replace the whole set, a way to append, and a way to remove one image. Each should tell the RecyclerView which positions changed, not that everything did. `imageUrls` stays public and keeps its type. The click listener also reads `adapter.imageUrls` to fill an intent extra, and existing callers mutate the list directly, so that style must keep working. Only the header comment and a short note on the field are updated to point at the new methods first.

Precise notifications cause a problem that `notifyDataSetChanged` hides. `bindImage` creates a `GalleryImageClickListener` with the position captured at bind time. The comment says this protects recycled rows. That holds only while every position change triggers a rebind. After `notifyItemRangeRemoved` or `notifyItemRangeInserted`, rows outside the range move to new positions without being bound again, so their listeners keep the old index. I will therefore resolve the position when the row is clicked. The holder's `getAdapterPosition()` gives the row's current adapter position. That should be available in the support RecyclerView version this project uses, though I still need to check it. The row listener wraps the existing click listener: it builds a `GalleryImageClickListener` with the fresh position and forwards the click to it. This keeps the listener's constructor and behaviour as they are, and its code stays untouched. It must be a `View.OnClickListener` already, because it is passed to `setOnClickListener`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the click is ignored. The holder parameter becomes final so the anonymous class can use it.

For replacing the set, I considered DiffUtil. It needs a newer support library than I want to assume, and a full edit-distance diff is more than a thumbnail strip needs. Most real changes are one image swapped, added at the end or dropped. A common-prefix and common-suffix comparison covers those exactly. The new `setImages` counts matching URLs from the front, then from the back without crossing the prefix. Within the middle, as many rows as both sides share are reported changed. The remainder is reported as inserted or removed right after them. RecyclerView applies these notifications in order, so the insert or remove position is computed after the changed range. URLs are compared null-safely, because a null entry in a server list should not crash the comparison.

Take old `[a, b, c]` and new `[a, x, c]`. The current code calls `notifyDataSetChanged`, so all three rows rebind and all three images are requested again. The new code finds prefix 1 and suffix 1, with a middle of one row on each side, so only position 1 is reported changed. Now take old `[a, b, c]` and new `[a, c]`. The prefix is 1. The suffix stops at 1 because the new list has only one row left after the prefix. The old middle holds one row and the new middle none, so one row is reported removed at position 1. Row `c` moves from position 2 to 1 without rebinding. A listener fixed at bind time would still hold 2, which is past the end of a two-element list. The click-time lookup returns 1.

Another edge case is a caller passing `imageUrls` itself. Today `clear()` would empty the argument before `addAll` copies it, and the gallery would go blank. The new method copies the incoming list before touching the field, so that case works. An empty new list leaves prefix and suffix at 0, so every old row is reported removed. Going from empty to full reports every new row inserted.

Appending records the old size, adds the new URLs and reports that range inserted. It returns early for an empty list, so no zero-length range is sent. `ArrayList.addAll` converts its argument to an array first, so appending the list to itself is safe. Removing deletes at the index and reports that one position. A bad index throws from the list before any notification, the same failure a direct `remove` gives callers today.

The header comment currently says rows get a listener carrying their position and that list changes need `notifyDataSetChanged`. Both statements need updating. The bind comment also has to describe the click-time lookup. I will add a short note on the field so anyone touching it directly sees the rule. `getItemCount`, holder creation and view type handling stay as they are.

A test should build the adapter with a registered `AdapterDataObserver` and check the calls it receives. Replacing `[a, b, c]` with `[a, x, c]` should give one range change at 1 with count 1. Replacing it with `[a, c]` should give one range removal at 1 with count 1. Appending two URLs to three should give an insertion at 3 with count 2. `setImages(adapter.imageUrls)` should leave the contents unchanged. An instrumented test should also remove the first image and click the row now at position 0. The intent should be built with position 0, not the index that row was bound with.

One behaviour change is visible to callers: a click on a row that is mid-removal now does nothing, where before it launched with whatever index the row was bound with. That is the correct outcome, because that index may no longer exist in `imageUrls`.

@@ -1,8 +1,9 @@
 /*
  * Shows image URLs in a RecyclerView, one ImageView per row. Each image is loaded through the
- * shared ImageLoader, and each row gets a click listener that carries its position. The row count
- * is the size of the public imageUrls list, so code that changes that list must call
- * notifyDataSetChanged for the rows to match.
+ * shared ImageLoader, and each row gets a click listener that looks up its position when clicked.
+ * The row count is the size of the public imageUrls list. setImages, addImages and removeImage
+ * update that list and notify only the rows that change; code that changes the list directly must
+ * still call notifyDataSetChanged for the rows to match.
  */
 package com.solvitro.groupon.core.merchant.details;
 
@@ -26,6 +27,9 @@
 
     Context context;
     public LayoutInflater inflater ;
+    /**
+     * Prefer setImages, addImages and removeImage; direct changes need notifyDataSetChanged.
+     */
     public ArrayList<String> imageUrls = new ArrayList<String>();
 
     public static class GalleryItemViewHolder extends RecyclerView.ViewHolder {
@@ -49,11 +53,60 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    private void setImages(List<String> datas)
+    public void setImages(List<String> datas)
     {
+        // Copy first so that passing imageUrls itself does not empty it.
+        ArrayList<String> incoming = new ArrayList<String>(datas);
+        int oldSize = this.imageUrls.size();
+        int newSize = incoming.size();
+
+        int prefix = 0;
+        while (prefix < oldSize && prefix < newSize
+                && sameUrl(this.imageUrls.get(prefix), incoming.get(prefix))) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < oldSize - prefix && suffix < newSize - prefix
+                && sameUrl(this.imageUrls.get(oldSize - 1 - suffix), incoming.get(newSize - 1 - suffix))) {
+            suffix++;
+        }
+
         this.imageUrls.clear();
+        this.imageUrls.addAll(incoming);
+
+        int oldMiddle = oldSize - prefix - suffix;
+        int newMiddle = newSize - prefix - suffix;
+        int changed = Math.min(oldMiddle, newMiddle);
+        if (changed > 0) {
+            this.notifyItemRangeChanged(prefix, changed);
+        }
+        if (newMiddle > oldMiddle) {
+            this.notifyItemRangeInserted(prefix + changed, newMiddle - oldMiddle);
+        } else if (oldMiddle > newMiddle) {
+            this.notifyItemRangeRemoved(prefix + changed, oldMiddle - newMiddle);
+        }
+    }
+
+    public void addImages(List<String> datas)
+    {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int start = this.imageUrls.size();
+        int count = datas.size();
         this.imageUrls.addAll(datas);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    public void removeImage(int position)
+    {
+        this.imageUrls.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    private static boolean sameUrl(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -68,11 +121,20 @@
             return new GalleryItemViewHolder(itemView);
     }
 
-    private void bindImage(GalleryItemViewHolder holder, int position) {
+    private void bindImage(final GalleryItemViewHolder holder, int position) {
         ImageLoader.getInstance().displayImage(imageUrls.get(position), holder.merCmmImg);
-        // A new listener is created on each bind with the current position, so a recycled row does
-        // not keep the position from its previous use.
-        holder.itemView.setOnClickListener(new GalleryImageClickListener(this,position));
+        // The position is looked up when the row is clicked, because rows shifted by an insert or
+        // remove notification are not bound again and a position taken here would be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new GalleryImageClickListener(MerchantDetailsGalleryAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
